Only hospital and department have display getters that fall back to the no-info text. A doctor's title, field, academic record, introduction and the signature must each be checked for missing values by every screen. The signature is the worst case: the details parser stores it unfiltered, so the literal text "null" can reach the UI. All five should get display forms that behave like the hospital one.

The class already has a private helper, setDefaultStr. It returns the ranking_list_no_info resource string when a value is null, empty or the text "null" after trimming. Otherwise it returns the trimmed value. Only getHospital(Context) and getDepartment(Context) use it. Title, field, academic and introduction are filtered on parse, but they stay null when the server omits them. Screens that show them must add their own fallback, or they display nothing. Signature is worse. getDetailsValuesFromJson stores it with a plain optString and no "null" check, and optString turns a JSON null into "null". So getSignature() can return the four-letter text "null".

I want Context-taking overloads for these fields, modelled on getHospital(Context). I will not change the parsers or the existing getters. Callers such as the doctor info screen read getField() raw, and the ranking screen reads getAcademic() raw. Keeping the raw getters untouched means nothing those callers get today changes. Filtering "null" in the signature parser would alter what is stored and what getSignature() returns, which is a larger behaviour change than this need. Overloading on Context matches the existing hospital and department pair, so the naming stays consistent.

The new overloads are getTitle, getField, getAcademic and getIntroduction, each taking a Context. I group them next to getDepartment(Context), since they are display forms of the same doctor profile text. getSignature(Context) goes next to the raw getSignature(), with a comment explaining why it is needed. The class comment says the Context-taking getters turn raw numbers into text or placeholder resources, which does not describe these text fields.

Take a signature parsed from a JSON null. getSignature() returns "null", while getSignature(context) returns the no-info string. A title of " Professor " gives "Professor" from getTitle(context), and a null title gives the no-info string. A test should pin these cases: null, "", "  null  " and a padded value for each new getter. It should also confirm that the raw getters still return the stored values unchanged.

@@ -636,6 +636,23 @@
         return setDefaultStr(context, department);
     }
 
+    /**
+     * Display forms of the doctor's text fields. A missing or "null" value gives the no-info text;
+     * the getters without a Context still return the raw values.
+     */
+    public String getTitle(Context context){
+        return setDefaultStr(context, title);
+    }
+    public String getField(Context context){
+        return setDefaultStr(context, field);
+    }
+    public String getAcademic(Context context){
+        return setDefaultStr(context, academic);
+    }
+    public String getIntroduction(Context context){
+        return setDefaultStr(context, introduction);
+    }
+
     public String getSpell(){
         return spell;
     }
@@ -906,6 +923,14 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Display form of the signature. getDetailsValuesFromJson stores the server value unfiltered,
+     * so it may hold the text "null", which this shows as the no-info text.
+     */
+    public String getSignature(Context context){
+        return setDefaultStr(context, signature);
     }
 
     public void setSignature(String signature) {
